Client types can only be reached one at a time, by someone who already knows the exact name. Code that wants to offer a choice of client types, for example to filter sessions or audit entries, has to keep its own hand-written list, which goes stale when a type is added. Text shown to people is the display name, and nothing leads from that back to the type. Callers should be able to get all registered client types in a stable, predictable order, safely while others register, and to find one by its exact display name, with null when none matches. Existing lookups by name must keep working as they do.

Every ClientType puts itself into a static table from its constructor, under its name. That table therefore already holds the full answer to the question of which client types exist in this JVM, but it is private, and the only documented way in is a lookup by name that gives null when nothing has that name. A caller who does not know the name in advance gets no help from it.

The need is easy to see from the rest of the program. The audit session listener turns a session's client type into its display name before using it, and the session factory does the same for the sessions it handles. What people read is thus the display name, while what the code looks up is the name. Anyone building a filter over those texts needs both the set of possible choices and a way back from the chosen text to the type.

I want two small static methods for this. One returns the registered types as a list, the other takes a display name and returns the matching type. They belong together because they serve the same purpose: the list supplies the choices, and the second method resolves a choice afterwards. Neither needs any new state beyond what the constructor already records.

The table cannot simply be exposed as it stands, though. It is a plain HashMap, and a HashMap makes no promise about iteration order. A list taken from it follows hash buckets, so adding one more type could reshuffle the entries in a drop-down for no reason a user could understand. A LinkedHashMap keeps insertion order, and since static initialization runs in source order, that is the order in which the constants are declared.

Sorting by display name is the obvious alternative, and I decide against it. A sort order for text depends on the language it is read in, and that choice belongs to the screen that presents the list. Registration order is neutral, and a caller who wants alphabetical order can copy the list and sort it. I could also write out an array of the constants by hand, but that is the same list going stale that callers have today, only moved into this class, and it would miss types made by subclasses.

Subclasses matter because the constructor is protected. A type can be created long after this class is initialized, on any thread, and each creation writes to the table. As long as nothing iterates over the table, the exposure is limited to single puts and gets. Once a method walks all values, a type registered at that moment could cause a ConcurrentModificationException in the reader. So the table becomes a synchronized map, and the copy is made while holding the map's own lock, which is the lock that wrapper documents for iteration.

A ConcurrentHashMap would look like a natural fit, but it has two faults here. It loses the insertion order I just argued for, and it rejects null keys. A HashMap answers a null key with null, and the audit listener and session factory pass in a client type string that may well be null. The synchronized wrapper around a LinkedHashMap accepts null exactly as the HashMap does, so a lookup that quietly yields null today does not start throwing.

The list handed out is a copy, wrapped so that it cannot be modified. Returning a live view of the table's values would be cheaper, but a caller removing an element through it would delete the type from the registry and break later lookups for everyone. A copy also means that a caller can iterate at leisure without any locking, at the price of not seeing types registered after the call. For a handful of entries the cost of copying is nothing to worry about.

A repeated name needs a decision. The constructor's comment says that the later instance replaces the earlier one, so lookup returns the last one created, and that remains true. With insertion order, putting an existing key again swaps the value but leaves the key in its first position. Take a type A, then B, then a second A. Today the table ends up with the second A and B in whatever order the hashes give. With the new table the list is the second A followed by B, with two entries and not three.

For the display name, take a type created with the name NIGHTLY and the display name Nightly Loader. Under the present lines the table knows only the key NIGHTLY, so asking for Nightly Loader gives null, and there is nothing else to ask. With the new method, Nightly Loader returns that instance, while nightly loader in lower case and the name NIGHTLY itself both return null. I keep the match exact because lookup by name takes exact names too, and a looser rule would raise questions about case folding in different languages.

Display names are not keys, so two types may share one. Nothing in the constructor prevents it, and I do not want to start refusing such a registration. The method walks the list from the front and returns the first match, which is well defined because the order is. A type may also have been given a null display name. The comparison checks for that first, so it never fails on such a type, and a null argument matches nothing and yields null.

I considered a second table keyed by display name, filled in the constructor. It would have to be cleaned up when a repeated name replaces an instance whose display name differs, or the old text would keep leading to an instance no longer registered. Walking the snapshot avoids that whole problem. It also calls getDisplayName on each type outside the lock, so a subclass that overrides it with something slow cannot hold up registration or lookup.

One limit deserves a line in the documentation. A display name is text meant for people and may differ between installations, probably by language, so it is a poor thing to store. Text written in one JVM need not match in another. The comment on the new method says to keep the identifier from getId in stored data and use the display name only for what a person has just read or chosen.

A test should check that the list contains UNKNOWN, SERVER and COMMAND, that it rejects modification, and that a list obtained earlier does not grow when a new type is created. It should create a type twice under one name and confirm a single entry, in the original place, holding the second instance. For the display name it should cover a match, a shared display name resolving to the first type, a difference in case, and null. A last check should confirm that lookup by name still gives null for null and for an unregistered name.

@@ -4,10 +4,20 @@
 import com.ibm.iis.isf.util.security.resources.Strings;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies the client type that originated a given service request.
+ * 
+ * <p>
+ * The client types known to this JVM are listed by {@link #getClientTypes()}. A display name chosen from
+ * that list is turned back into its ClientType by {@link #fromDisplayName(String)}.
+ * </p>
  * 
  * @see ClientId
  */
@@ -15,7 +25,7 @@
 
    /**
     * Typesafe constants keyed by name: each instance registers itself in a static table used for
-    * lookup and deserialization.
+    * lookup, for listing the known client types and for deserialization.
     */
    static final long serialVersionUID = 1;   
 
@@ -28,8 +38,15 @@
    /**
     * Must be declared above the constants, because static initialization runs in source order and
     * each constant's constructor writes to this table.
-    */
-   private static HashMap table = new HashMap();
+    * 
+    * <p>
+    * The table keeps the order of registration, so the constants are listed in the order in which
+    * they are declared below. It is synchronized because subclasses can register further types at
+    * any time; iterating over it requires holding its lock. Null keys must stay permitted, so that
+    * looking up a null name returns null.
+    * </p>
+    */
+   private static final Map table = Collections.synchronizedMap(new LinkedHashMap());
 
    /** The name of the ClientType representing unknown. */
    public static final String UNKNOWN_VALUE = "UNKNOWN";
@@ -85,7 +102,8 @@
       this.displayName = displayName;
       this.description = description;
       // A repeated name replaces the earlier instance in the table, so lookup returns the last one
-      // created.
+      // created. The name keeps the position of its first registration, so creating a type again
+      // does not reorder the list of client types.
       table.put(name, this);
    }
 
@@ -208,6 +226,30 @@
    }
 
    /**
+    * Returns all client types registered in this JVM.
+    * 
+    * <p>
+    * The types are in the order in which their names were first registered: the constants of this
+    * class in the order of their declaration, then any types created later. The constant for the
+    * unknown client type is included, since sessions can carry it.
+    * </p>
+    * 
+    * <p>
+    * The list is a snapshot. It cannot be modified, and it does not change when further types are
+    * registered after the call.
+    * </p>
+    * 
+    * @return unmodifiable List of ClientType objects, never null
+    */
+   public static List getClientTypes() {
+
+      // Copying iterates over the table, so a type registered meanwhile has to wait.
+      synchronized (table) {
+         return Collections.unmodifiableList(new ArrayList(table.values()));
+      }
+   }
+
+   /**
     * Returns the ClientType based on a name.
     * 
     * @return ClientType, or null if no ClientType has that name
@@ -226,6 +268,38 @@
    public static ClientType fromString(String name) {
 
       return fromValue(name);
+   }
+
+   /**
+    * Returns the ClientType based on a display name.
+    * 
+    * <p>
+    * The comparison is exact and case sensitive. If several client types share the display name, the
+    * one listed first by {@link #getClientTypes()} is returned.
+    * </p>
+    * 
+    * <p>
+    * Display names are texts for people and may differ from one installation to another. Use this
+    * method for a text that was just shown or chosen, and {@link #getId()} for data that is stored.
+    * </p>
+    * 
+    * @param displayName
+    *           the display name to look for, as returned by {@link #getDisplayName()}
+    * @return ClientType, or null if no ClientType has that display name
+    */
+   public static ClientType fromDisplayName(String displayName) {
+
+      // Works on the snapshot, so getDisplayName() of a subclass is never called under the lock.
+      for (Iterator i = getClientTypes().iterator(); i.hasNext();) {
+         ClientType type = (ClientType)i.next();
+         String candidate = type.getDisplayName();
+
+         // A type may have been created without a display name; it never matches.
+         if ((candidate != null) && candidate.equals(displayName))
+            return type;
+      }
+
+      return null;
    }
 
    /**
